Text sizing on the hymn screen is half-finished. The larger and smaller buttons step the size with no upper limit and let it drop to 1 sp, which is unreadable. Pinch-to-zoom does little or nothing: touches on the text probably never reach the gesture detector, and a pinch that does land is forgotten at the next tap. I want a readable size range that the buttons and pinching both respect. A pinched size should be remembered like a tapped one. The buttons should show when a limit is reached, and there should be an easy way back to the default size.

Today the stored size lives in prefs under "nameKey" as a float in sp, with 20 as the fallback. increaseTextSize reads it, adds one and commits, so nothing stops it growing. decreaseTextSize uses Math.max(newSize - 1, 1), so the floor is 1 sp. Both then call applyTextSize, which sets that value in sp on txtMain. The three methods each repeat the key string and the default, and the commit sequence is duplicated.

Pinch handling is separate and disconnected. onCreate builds a ScaleGestureDetector with a ScaleListener. The detector is only fed from onTouch and from the activity's onTouchEvent. Nothing in onCreate registers this activity as a touch listener on any view. The activity's onTouchEvent only receives touches that no view consumed, and over the hymn text a scrolling container probably consumes them. So a pinch over the text most likely never reaches the detector. When it does fire, ScaleListener multiplies getTextSize(), in pixels, by the factor and sets the result in PX. For example, 40 px times 1.1 gives 44 px. Nothing is saved, and the next button tap reads the stored sp value and jumps back. There is also no bound, so repeated pinches can make the text arbitrarily small or large.

I want one notion of text size, in sp, that every path reads and writes through the same helpers. readTextSize returns the stored value clamped to a fixed range, falling back to DEFAULT_TEXT_SIZE when the key is absent. saveTextSize clamps, commits and calls applyTextSize. increaseTextSize and decreaseTextSize become one-line calls that add or subtract TEXT_SIZE_STEP. For the range I pick MIN_TEXT_SIZE of 10 sp and MAX_TEXT_SIZE of 48 sp. Below 10 the hymn stops being readable, and above 48 a single word barely fits a phone line.

The preference key stays "nameKey" and the value stays a float in sp. A size someone has already saved is still found, so the stored format does not change. A previously saved value outside the range, such as 1 left by the old decrease path, is pulled into range when read. Clamping happens on the way out, not by rewriting prefs at startup.

Some examples. With 20 stored, a tap on the larger button gives 21 both today and afterwards. With 48 stored, today a tap gives 49 and keeps climbing; afterwards the value stays at 48 and the larger button is already disabled. With 1.5 stored, today a tap on the smaller button gives max(0.5, 1) = 1. Afterwards readTextSize returns 10, 10 - 1 = 9 clamps back to 10, and the smaller button shows as unavailable. With 10.5 stored, a smaller tap gives 9.5, which clamps to 10.

For pinching, I keep ScaleListener as the class onCreate hands to the detector, but change how it computes. onScaleBegin seeds a pinchSize field from readTextSize. Each onScale multiplies pinchSize by getScaleFactor(), which is relative to the previous event, so the running product is the right total. The result is clamped and set in sp. onScaleEnd passes the final value to saveTextSize. A pinch from 20 sp with a factor of 1.1 now shows 22 sp. When the fingers lift, 22 is stored, so the next button tap gives 23 instead of snapping back. It also opens the next hymn at that size. Working in sp rather than px keeps the user's font scale in effect during the gesture. The PX detour existed only because getTextSize returns pixels, and I no longer read the size back from the view.

To make the detector actually see pinches over the text, I override dispatchTouchEvent. There every event goes to the detector first, then to super.dispatchTouchEvent unchanged, so single-finger scrolling and the floating buttons behave as before. I considered registering this activity through setOnTouchListener on txtMain instead. But onTouch returns true for everything, which would swallow the scroll gestures the text container probably relies on. Dispatch-level feeding avoids consuming anything.

Because dispatchTouchEvent already feeds the detector, onTouchEvent must stop feeding it. Otherwise a touch that reaches the activity's own onTouchEvent would be counted twice and the scale factor would jump. It simply defers to super now. onTouch stays as it is, since it is part of the listener interface the class implements and nothing here registers it. The comment next to the detector's construction, which says it is fed from onTouch and onTouchEvent, has to be corrected.

The second listener class, simpleOnScaleGestureListener, duplicates the old ScaleListener body line for line. Its comment claims the two scale identically, which would become false if only ScaleListener changed. It is public, so I keep the name and make it extend ScaleListener with no body. It still is a SimpleOnScaleGestureListener, behaves exactly like the new ScaleListener, and its comment stays accurate after a small rewording.

The buttons should show when a limit is reached, otherwise tapping at 48 looks broken. zoomIn and zoomOut become fields, zoomInButton and zoomOutButton. A new updateZoomButtons runs at the end of applyTextSize and disables and dims the larger button when the size is at MAX_TEXT_SIZE, and the smaller one at MIN_TEXT_SIZE. onCreate calls applyTextSize before the buttons are looked up, so updateZoomButtons has to tolerate null fields. After the click listeners are attached, onCreate calls it once more so the initial state is correct. A pinch does not disable buttons mid-gesture, but onScaleEnd goes through saveTextSize and applyTextSize, so they are refreshed when the pinch ends.

For the way back to the default, I add an overflow item in onCreateOptionsMenu using menu.add, with an id of Menu.FIRST + 100. That is a compile-time constant, so it can be a switch case, and it stays clear of the inflated share item. The menu resource is left untouched. Selecting it saves DEFAULT_TEXT_SIZE, which applies and refreshes the buttons, shows a short toast in the same hard-coded style as the favourites toasts, and returns true so it does not fall through to super. The up-navigation case and the share intent are unchanged.

Comments that my change makes false need updating. The prefs field note gains the clamping. The increase and decrease docs now state the 48 and 10 sp bounds, and the old clamping example with 1.5 becomes the 10.5 example. The applyTextSize doc mentions the reset item and pinch end. The ScaleListener doc now describes sp arithmetic and persistence instead of the unsaved px result.

A test should pin down several things. Repeated increases stop at 48 and repeated decreases stop at 10. A stored 1.5 reads as 10. After a simulated scale gesture ending at 22 sp, the stored "nameKey" equals 22. The reset item restores 20. The larger button is disabled exactly when the stored size is 48. It is also worth checking that a single-finger drag over the text still scrolls, since every event now passes through dispatchTouchEvent.

@@ -55,8 +55,8 @@
     private MoPubView banner;
     ScaleGestureDetector scaleDetector;
     /**
-     * Holds the text size in sp under "nameKey"; every reader falls back to 20 when the key is
-     * absent.
+     * Holds the text size in sp under "nameKey"; readTextSize falls back to 20 when the key is
+     * absent and keeps the result within 10..48 sp.
      */
     SharedPreferences prefs;
     TextView txtMain;
@@ -68,6 +68,20 @@
     String body = "";
     String title;
     String message;
+
+    /**
+     * Preference key and bounds for the hymn text size in sp. The key is kept so sizes already
+     * saved are still read.
+     */
+    private static final String TEXT_SIZE_KEY = "nameKey";
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 48f;
+    private static final float TEXT_SIZE_STEP = 1f;
+    private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 100;
+
+    private FloatingActionButton zoomInButton;
+    private FloatingActionButton zoomOutButton;
 
     /**
      * Capitalizes the first character and every character that follows a space, apostrophe, hyphen
@@ -93,34 +107,41 @@
     }
 
     /**
-     * Adds one sp to the stored size with no upper bound, so 20 becomes 21 on the first tap. It
-     * saves the value with a synchronous commit and reapplies it to the text view.
+     * Reads the stored size in sp, falling back to 20 when the key is absent and pulling any
+     * value outside 10..48 back into that range.
+     */
+    private float readTextSize() {
+        return clampTextSize(prefs.getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Clamps the size, saves it with a synchronous commit and reapplies it to the text view.
+     */
+    private void saveTextSize(float size) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putFloat(TEXT_SIZE_KEY, clampTextSize(size));
+        editor.commit();
+
+        applyTextSize();
+    }
+
+    /**
+     * Adds one sp to the stored size, up to 48 sp, so 20 becomes 21 on the first tap.
      */
     private void increaseTextSize() {
-        float newSize =  prefs.getFloat("nameKey", 20f);
-        newSize ++;
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putFloat("nameKey", newSize );
-        editor.commit();
-
-        applyTextSize();
-    }
-    /**
-     * Subtracts one sp per tap, down to 1 sp, so the text never shrinks to nothing.
+        saveTextSize(readTextSize() + TEXT_SIZE_STEP);
+    }
+    /**
+     * Subtracts one sp per tap, down to 10 sp, so the text stays readable.
      */
     private void decreaseTextSize() {
-        float newSize =  prefs.getFloat("nameKey", 20f);
-        // The sum is clamped at 1 sp: 1.5 gives max(0.5, 1) = 1, and 1 stays 1.
-        newSize = Math.max(newSize - 1, 1);
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putFloat("nameKey", newSize );
-        editor.commit();
-
-        applyTextSize();
+        // The difference is clamped at 10 sp: 10.5 gives 10, and 10 stays 10.
+        saveTextSize(readTextSize() - TEXT_SIZE_STEP);
     }
 
     /**
@@ -209,14 +230,14 @@
 
         body = message;
 
-        // The detector is fed from onTouch and onTouchEvent, and pinch gestures then reach
-        // ScaleListener.
+        // The detector is fed from dispatchTouchEvent, so pinch gestures anywhere on the screen
+        // reach ScaleListener.
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
 
         final FloatingActionButton fab = findViewById(R.id.favourite_button);
         int sdk = android.os.Build.VERSION.SDK_INT;
-        FloatingActionButton zoomIn = findViewById(R.id.text_larger_button);
-        FloatingActionButton zoomOut = findViewById(R.id.text_smaller_button);
+        zoomInButton = findViewById(R.id.text_larger_button);
+        zoomOutButton = findViewById(R.id.text_smaller_button);
 
         // A count above zero means the title already has a favourites entry, and the icon reflects
         // that. Both branches of the version check set the same drawable.
@@ -275,19 +296,22 @@
             }
         });
 
-        zoomIn.setOnClickListener(new View.OnClickListener() {
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 increaseTextSize();
             }
         });
 
-        zoomOut.setOnClickListener(new View.OnClickListener() {
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 decreaseTextSize();
             }
         });
+
+        // The buttons were still null when applyTextSize ran above, so their state is set here.
+        updateZoomButtons();
 
         // The AppLovin SDK starts first. The MoPub banner is looked up and loaded only inside the
         // initialization callback.
@@ -335,11 +359,14 @@
 
     /**
      * Inflates the share menu and fetches its ShareActionProvider. The intent is filled at once,
-     * so the share action carries this hymn from the start. Returning true shows the menu.
+     * so the share action carries this hymn from the start. An overflow item that resets the
+     * text size is added after the share item. Returning true shows the menu.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
 
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
+
         // Locate MenuItems in toolbar
         MenuItem shareItem = menu.findItem(R.id.action_share);
 
@@ -354,6 +381,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+
+            // Resetting returns the hymn text to 20 sp and stores that size.
+            case MENU_RESET_TEXT_SIZE:
+                saveTextSize(DEFAULT_TEXT_SIZE);
+                Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+                return true;
 
 
             // Up navigation starts MainFragment with CLEAR_TOP, which closes the activities above
@@ -371,12 +404,29 @@
     }
 
     /**
-     * Setting the size in sp lets it follow the user's font scale. Both size buttons and onCreate
-     * go through here.
+     * Setting the size in sp lets it follow the user's font scale. Both size buttons, the end of
+     * a pinch, the reset item and onCreate go through here. Each call also refreshes the buttons.
      */
     public void applyTextSize() {
-        float newSize =  prefs.getFloat("nameKey", 20f);
-        txtMain.setTextSize(TypedValue.COMPLEX_UNIT_SP,newSize);
+        txtMain.setTextSize(TypedValue.COMPLEX_UNIT_SP, readTextSize());
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables and dims the larger button at 48 sp and the smaller button at 10 sp. The buttons
+     * are found after the first applyTextSize call in onCreate, so they may still be null here.
+     */
+    private void updateZoomButtons() {
+        if (zoomInButton == null || zoomOutButton == null) {
+            return;
+        }
+        float size = readTextSize();
+        boolean canGrow = size < MAX_TEXT_SIZE;
+        boolean canShrink = size > MIN_TEXT_SIZE;
+        zoomInButton.setEnabled(canGrow);
+        zoomInButton.setAlpha(canGrow ? 1f : 0.4f);
+        zoomOutButton.setEnabled(canShrink);
+        zoomOutButton.setAlpha(canShrink ? 1f : 0.4f);
     }
 
     @Override
@@ -388,50 +438,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This does the same as onTouch for touches that the activity itself receives.
-        scaleDetector.onTouchEvent(event);
-        return true;
-    }
-
-    /**
-     * Multiplies the current size in pixels by the gesture's scale factor, so 40 px with a factor
-     * of 1.1 becomes 44 px. The result is not saved to prefs, so the next button tap replaces it
-     * with the stored sp value.
+        // The detector already saw this event in dispatchTouchEvent; feeding it again here would
+        // count the same movement twice.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Every touch passes through the detector before the views get it, so a pinch anywhere
+     * resizes the hymn while single-finger scrolling still reaches the text unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts from the stored size in sp and multiplies it by each step's scale factor, so 20 sp
+     * with a factor of 1.1 becomes 22 sp. The size is shown live, held within 10..48 sp, and
+     * saved to prefs when the fingers lift, so the buttons and the next hymn continue from it.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float pinchSize;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            pinchSize = readTextSize();
+            Log.d("TextSizeStart", String.valueOf(pinchSize));
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            float start = txtMain.getTextSize();
-            Log.d("TextSizeStart", String.valueOf(start));
             float factor = scaleGestureDetector.getScaleFactor();
             Log.d("Factor", String.valueOf(factor));
-            float scale = start*factor;
-            Log.d("TextSize", String.valueOf(scale));
-            // PX is used because getTextSize returns pixels; setting the product in sp would apply
-            // the density a second time.
-            txtMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
-            Log.d("TextSizeEnd", String.valueOf(txtMain.getTextSize()));
+            pinchSize = clampTextSize(pinchSize * factor);
+            Log.d("TextSize", String.valueOf(pinchSize));
+            // The size stays in sp, like applyTextSize, so the user's font scale is kept.
+            txtMain.setTextSize(TypedValue.COMPLEX_UNIT_SP, pinchSize);
             return true;
         }
-    }
-
-    /**
-     * Scales the text exactly as ScaleListener does, but onCreate gives the detector a
-     * ScaleListener.
-     */
-    public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-
-        public boolean onScale(ScaleGestureDetector detector) {
-            float start = txtMain.getTextSize();
-            Log.d("TextSizeStart", String.valueOf(start));
-            float factor = detector.getScaleFactor();
-            Log.d("Factor", String.valueOf(factor));
-            float scale = start*factor;
-            Log.d("TextSize", String.valueOf(scale));
-            txtMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
-            Log.d("TextSizeEnd", String.valueOf(txtMain.getTextSize()));
-            return true;
-        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+            Log.d("TextSizeEnd", String.valueOf(pinchSize));
+            saveTextSize(pinchSize);
+        }
+    }
+
+    /**
+     * Behaves exactly as ScaleListener; onCreate gives the detector a ScaleListener.
+     */
+    public class simpleOnScaleGestureListener extends ScaleListener {
     }
 
     /**
